When two or more entries in contestDates fall on the same calendar day, the calendar sheet only ever offers the first one. The label counts that entry's games alone, nothing on the calendar shows that the day holds more, and Select can never return the later entries, so those games cannot be reached from here.

Every entry should be reachable. The label should count all games of the day, the day should show one dot per entry, up to three, and Select should let the user choose among the entries. Days with a single entry should behave as they do now.

The sheet has to turn a tapped day into an index into contestDates, because that index is what onSelectClicked receives. Today it does so through gameDates, a list of CalendarDay values in the same order as contestDates. onGameSelected checks whether gameDates contains the tapped day, then stores gameDates.indexOf(date) in selectedGame. This works as long as each day appears only once in the list.

Nothing guarantees that. The conversion to CalendarDay keeps only the year, month and day of contestDate in the device time zone, so two entries with different times can easily produce equal days. indexOf then returns the first position every time. The comment in onGameSelected already admits it: the later entry can never be selected.

Take two entries at indexes 4 and 5, both on May 12, the first at 1 PM with three contest ids and the second at 7 PM with two. At present, tapping May 12 sets selectedGame to 4. The label starts with "3" and the plural word, followed by the text for "on" and "5/12". Select passes 4. The two evening games are missing from the count, and index 5 cannot be produced by any tap. The calendar gives no hint either, because the decorator puts the same single dot of radius 8 on every matching day.

The root cause is the shape of the data. A flat list that runs parallel to contestDates can answer "which is the first entry for this day", whereas the sheet needs "which entries belong to this day". I therefore replace gameDates with entriesByDay, a map from CalendarDay to the list of indexes into contestDates. Grouping contestDates.indices by day fills it, and groupBy keeps the original order inside each day. The map relies on CalendarDay hashing consistently with its equality. The present contains and indexOf calls already depend on that equality, and a value type like this one probably defines both.

selectedGame becomes selectedEntries, the list of indexes for the tapped day. onGameSelected assigns it on every call with entriesByDay[date].orEmpty(), so it is also emptied when the user moves to a day without games. The old field kept its previous index in that case and depended on Select being disabled. The new one always describes the day on screen, which is easier to reason about.

For the label, I add up contestIds.size over all entries of the day. In the example this gives 5, so the text starts with "5" and the plural word. The rule for the noun stays as it is: a count below 2 takes R.string.game and anything else takes R.string.games. The menu needs the same wording for a single entry, so the count and the noun move into gameCountText, which takes a list of indexes and serves both places.

The harder question is how the user says which entry is meant. One option is to let a second tap on the same day step to the next entry. That would be hard to discover, and it would depend on the calendar reporting a tap on a day that is already selected. Another is to merge the entries and pass only the first index with a larger count, but then the label would promise games that the callback does not lead to. Changing the callback to deliver a list would push the decision onto ScoresFragment, which constructs this dialog, and would break its call. A choice made inside the sheet keeps the constructor and the callback type as they are.

So Select decides by the size of selectedEntries. With exactly one entry it calls onSelectClicked with that index and dismisses the sheet, just as it does today. With several it opens a PopupMenu anchored to the Select button, with one item per entry in contestDates order. In the example the items read "1. 1:00 PM - 3" plus the noun and "2. 7:00 PM - 2" plus the noun, on a device with a 12-hour clock. Choosing the second item passes 5 and closes the sheet. Dismissing the menu leaves the sheet open with the day still selected.

The position in front of each item is deliberate. Two entries can carry the same time, or all of them can be stored at midnight, and then the time alone would not tell them apart. The position also needs no new string resource. The time comes from DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting. Each item uses the index into contestDates as its id, so the click listener needs no second lookup.

The menu is a separate window, and the fragment's view can be destroyed while it is open. I keep a reference in entryMenu and dismiss it in onDestroyView before calling super. When an item is chosen, the menu closes by itself and the sheet is dismissed through the same selectEntry function that the single-entry path uses.

The dots should tell the user about shared days before tapping. I group the days by their number of entries, capped at MAX_DOTS, which is 3, and add one decorator per group. Each day lands in exactly one group, so no two of these decorators draw on the same day. A day with one entry keeps DotSpan(8F, color), so its look does not change. A day with more gets a small LineBackgroundSpan that draws the dots in a centred row. With radius 8 and a spacing of 24 between centres, three dots are 64 pixels wide, which should fit a day cell on common screens. The span restores the paint colour afterwards, because the same paint may go on to draw the day number.

A null contestDate is treated as time 0 today, which puts the entry around the start of 1970. I keep that rule and move it into contestTime, because both the grouping and the menu need the time. Several such entries would now share one day in the map instead of the first hiding the rest. Whether that day can be reached at all depends on the calendar range, which I leave alone. With an empty contestDates the map is empty and no decorator is added, whereas today one is added that matches nothing. The result on screen is the same.

The setup order still matters. calendarSelectToday has to run after setCalendarDots, since onGameSelected now looks today up in entriesByDay, and the comment there should say so. The header comment and the comment on the decorator also name gameDates or describe the shared order, so they have to follow. The decorator still copies its dates, so clearing the map later has no effect on days that already have dots.

A test should build the dialog with two entries on one day and a third on another. On the shared day it should check that the label holds the summed count, that Select does not call the callback straight away, and that choosing the second item delivers the second index and closes the sheet. On the other day, Select should deliver its index directly without a menu. ScoresTabTest already waits for the sheet to appear and asserts that it is gone, which probably covers the single-entry path. It is worth checking whether its data puts two entries on one day, since Select would then open the menu first.

@@ -1,18 +1,24 @@
 /*
- * Shows a bottom sheet with a calendar that puts a dot on each day in contestDates and lets the
- * user pick one of those days. onViewCreated first sets the range and builds gameDates from
- * contestDates in the same order, then selects today. onGameSelected uses that shared order to
- * turn a tapped day back into an index into contestDates. It also rewrites the label and enables
- * Select only on days that have games. Select passes that index to onSelectClicked and closes the
- * sheet.
+ * Shows a bottom sheet with a calendar that puts dots on each day in contestDates and lets the
+ * user pick one of those days. onViewCreated first sets the range and groups the indexes of
+ * contestDates by calendar day into entriesByDay, then selects today. onGameSelected looks a
+ * tapped day up there, rewrites the label and enables Select only on days that have games. Select
+ * passes the index of the day's entry to onSelectClicked and closes the sheet. If several entries
+ * share the day, Select first opens a menu to choose one of them.
  */
 package com.obdevex.mpscoreboard.ui.scores.calendar
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.style.LineBackgroundSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,6 +32,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import java.util.Calendar
+import java.util.Date
 
 class CalendarBottomSheetDialog(
     private val contestDates: List<ContestDate>,
@@ -37,15 +44,20 @@
 
     companion object {
         const val TAG = "CalendarBottomSheet"
+
+        /** A day with more entries than this still gets only this many dots. */
+        private const val MAX_DOTS = 3
     }
 
     private lateinit var binding: FragmentScoresCalendarBinding
-    private val gameDates = mutableListOf<CalendarDay>()
+    /** For each day with games, the indexes into contestDates of all entries on that day. */
+    private val entriesByDay = mutableMapOf<CalendarDay, List<Int>>()
     /**
-     * Stays -1 until onGameSelected matches a game day. Only Select reads it, and Select is
-     * enabled only on such days.
+     * The entries of the day that is selected now, empty when that day has no games. Only Select
+     * reads it, and Select is enabled only on days with games.
      */
-    private var selectedGame = -1
+    private var selectedEntries = emptyList<Int>()
+    private var entryMenu: PopupMenu? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,14 +106,45 @@
         binding.calendarView.setOnDateChangedListener { _, date, _ ->
             onGameSelected(date)
         }
-        // This must run after setCalendarDots, because onGameSelected looks today up in gameDates.
+        // This must run after setCalendarDots, because onGameSelected looks today up in
+        // entriesByDay.
         calendarSelectToday()
 
         binding.select.setOnClickListener {
-            // The value is an index into contestDates, not a date.
-            onSelectClicked.invoke(selectedGame)
-            dismiss()
-        }
+            val onlyEntry = selectedEntries.singleOrNull()
+            if (onlyEntry != null) selectEntry(onlyEntry) else showEntryMenu()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        entryMenu?.dismiss()
+        entryMenu = null
+        super.onDestroyView()
+    }
+
+    private fun selectEntry(index: Int) {
+        // The value is an index into contestDates, not a date.
+        onSelectClicked.invoke(index)
+        dismiss()
+    }
+
+    private fun showEntryMenu() {
+        val context = binding.select.context
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val popup = PopupMenu(context, binding.select)
+        selectedEntries.forEachIndexed { position, index ->
+            // The position tells entries apart that have the same time.
+            val time = timeFormat.format(Date(contestTime(index)))
+            val title = "${position + 1}. $time - ${gameCountText(listOf(index))}"
+            popup.menu.add(Menu.NONE, index, Menu.NONE, title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectEntry(item.itemId)
+            true
+        }
+        entryMenu = popup
+        popup.show()
     }
 
     private fun calendarSelectToday() {
@@ -122,43 +165,37 @@
     }
 
     private fun setCalendarDots() {
-        gameDates.clear()
-        val dayList = contestDates.map {
+        entriesByDay.clear()
+        val entries = contestDates.indices.groupBy { index ->
             val calendar = Calendar.getInstance()
-            // A null contestDate is treated as time 0, which gives a day around the start of 1970
-            // in the device time zone.
-            calendar.timeInMillis = it.contestDate?.time ?: 0L
+            calendar.timeInMillis = contestTime(index)
             CalendarDay.from(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
             )
         }
-        // gameDates keeps the order of contestDates, so an index into one is an index into the
-        // other.
-        gameDates.addAll(dayList)
+        // Within a day, the indexes keep the order of contestDates.
+        entriesByDay.putAll(entries)
 
         val color = ContextCompat.getColor(
             binding.calendarView.context,
             R.color.game_win_color
         )
-        binding.calendarView.addDecorator(EventDecorator(color, gameDates))
+        // Each day is in exactly one group, so only one of these decorators draws on it.
+        entriesByDay.keys
+            .groupBy { minOf(entriesByDay.getValue(it).size, MAX_DOTS) }
+            .forEach { (dotCount, days) ->
+                binding.calendarView.addDecorator(EventDecorator(color, dotCount, days))
+            }
     }
 
     private fun onGameSelected(date: CalendarDay) {
+        selectedEntries = entriesByDay[date].orEmpty()
         binding.games.text = buildString {
-            if (gameDates.contains(date)) {
-                // If two contests fall on the same day, indexOf returns the first, so the later
-                // entry can never be selected.
-                selectedGame = gameDates.indexOf(date)
-                // A count of 0 or 1 uses the singular R.string.game, and 2 or more uses
-                // R.string.games. For example, three contest ids give "3", the plural word, then
-                // the month and day.
-                val gameCount = contestDates[selectedGame].contestIds.size
-                append("$gameCount ")
-                append(
-                    if (gameCount < 2) requireContext().getText(R.string.game)
-                    else requireContext().getText(R.string.games)
-                ).append(" ")
+            if (selectedEntries.isNotEmpty()) {
+                // The count covers every entry of the day. For example, entries with three and two
+                // contest ids give "5", the plural word, then the month and day.
+                append(gameCountText(selectedEntries)).append(" ")
                 append(requireContext().getText(R.string.on)).append(" ")
                 append(date.month).append("/").append(date.day)
 
@@ -188,10 +225,24 @@
     }
 
     /**
-     * The decorator keeps its own copy of the dates, so clearing gameDates later does not change
-     * which days keep their dots.
+     * A null contestDate is treated as time 0, which gives a day around the start of 1970 in the
+     * device time zone.
      */
-    private class EventDecorator(color: Int, dates: List<CalendarDay>) : DayViewDecorator {
+    private fun contestTime(index: Int): Long = contestDates[index].contestDate?.time ?: 0L
+
+    /** A total of 0 or 1 uses the singular R.string.game, and 2 or more uses R.string.games. */
+    private fun gameCountText(entries: List<Int>): String {
+        val gameCount = entries.sumOf { contestDates[it].contestIds.size }
+        val noun = requireContext().getText(if (gameCount < 2) R.string.game else R.string.games)
+        return "$gameCount $noun"
+    }
+
+    /**
+     * The decorator keeps its own copy of the dates, so clearing entriesByDay later does not
+     * change which days keep their dots.
+     */
+    private class EventDecorator(color: Int, private val dotCount: Int, dates: List<CalendarDay>) :
+        DayViewDecorator {
         private val color: Int
         private val dates: ArrayList<CalendarDay>
 
@@ -205,8 +256,29 @@
         }
 
         override fun decorate(view: DayViewFacade) {
-            // Each matching day gets a dot of radius 8 in the given color.
-            view.addSpan(DotSpan(8F, color))
+            // Each matching day gets dotCount dots of radius 8 in the given color.
+            view.addSpan(if (dotCount == 1) DotSpan(8F, color) else DotRowSpan(8F, color, dotCount))
+        }
+    }
+
+    /** Draws a centered row of dots just below the day number. */
+    private class DotRowSpan(
+        private val radius: Float,
+        private val color: Int,
+        private val dotCount: Int
+    ) : LineBackgroundSpan {
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int,
+            bottom: Int, text: CharSequence, start: Int, end: Int, lineNumber: Int
+        ) {
+            val oldColor = paint.color
+            paint.color = color
+            val spacing = radius * 3
+            val firstX = (left + right) / 2F - spacing * (dotCount - 1) / 2F
+            repeat(dotCount) {
+                canvas.drawCircle(firstX + it * spacing, bottom + radius, radius, paint)
+            }
+            paint.color = oldColor
         }
     }
 }
